In the add-order window, carrier detection works against the user. A carrier picked from the company list is replaced by the next detection answer and wiped when a lookup fails, and a slow answer for an earlier number can overwrite the current suggestion, so bills can be saved under the wrong carrier.

A picked carrier should stay until the user clears it. Suggestions, including those handed to the company list, should belong only to the number now in the field: gone once it changes, then the first returned carrier known locally, or none.

The window has one field, company, that holds whichever carrier is selected, and nothing records where that carrier came from. Detection writes it, the company list result writes it, and the clear button empties it. Because the field looks the same in every case, the detection callbacks cannot tell a guess of their own from a decision the user made, and they treat both as free to overwrite.

That shows in two spots. In onResponse, the first array element sets company and calls showCompany whenever its code has a local record, whatever was selected before. In onErrorResponse, company becomes null and the name is blanked, and the comment there says outright that this happens even if the user picked a carrier earlier. Losing a deliberate choice because a network call failed is the worst of it, since no message tells the user that the selection has gone.

The second problem is time. Each change that leaves text in the number field starts a new lookup when the network is available, and neither callback knows which number it was asked about. Suppose the field goes from 123 to 1234 and the answer for 1234 arrives first. The later answer for 123 then replaces both autoCompanyCodes and company, and the window shows a carrier for a number that is no longer there.

A third weakness sits in the loop. The class comment says the first returned code that is known locally becomes the selected carrier, but the selection only happens when i is 0. Take an answer of [{"comCode":"x"},{"comCode":"a"}] where only a has a local record. Today autoCompanyCodes becomes {"x","a"}, the record for a is looked up and thrown away, and company keeps whatever it held before, possibly a guess for an older number. The same goes for an empty array, which changes nothing at all.

I want one rule that covers all of this: a pick belongs to the user, and a suggestion belongs to a number. For the first half I add a boolean, companyPickedByUser, next to company. It becomes true when the list returns a code with a local record, and false when the clear button is pressed. Detection reads it before it touches the selection.

I consider keeping two carrier fields instead, one detected and one picked, with the picked one taking precedence. That would be tidy in isolation, but every reader of company would then have to choose between them, and the field comment says it supplies the code for saving and for the scanner. A flag leaves those readers as they are and confines the distinction to the few places that write the field.

For the second half, a small method, forgetDetection, runs on every change of the number, including when it is emptied. It cancels the pending lookups under the "getAuto" tag, drops autoCompanyCodes, and clears the carrier unless the user picked it. I do this at the moment of the change rather than when the next answer arrives, because otherwise there is a gap in which the old suggestion can still be saved with the new number. Without a network the gap would never close, since no lookup is sent.

The cost is that the suggested name goes blank between an edit and its answer, so it may flicker while someone types. I accept that. A blank name is honest about what is known, and a user who does not want to wait can pick from the list and have that pick hold.

Cancelling alone may well be enough to stop late answers, as Volley does not deliver a cancelled request. Still, I do not want the rule to depend only on how the application class maps tags to requests, which I would have to check. So applyDetection also takes the number that was looked up and returns at once if it differs from the text in the field. The cancellation saves pointless traffic, and the comparison is what guarantees the match. It does mean the parameter of autoDetectCompany has to be final, so that the anonymous listeners can use it.

Both listeners then hand over to applyDetection, with a null response standing for a failed lookup. Success and failure share one path: the codes are parsed, stored for the list screen, and the first one with a local record becomes the suggestion. If none qualifies, company is null and showCompany blanks the name, which it already does for null. For the x and a answer above, an unpicked selection now becomes a instead of staying as it was.

With a pick in place the outcome is different. Say the user has chosen b from the list and then corrects a digit, and the answer is [{"comCode":"a"}] with a known locally. Today company turns into a without a word. Afterwards company stays b, while autoCompanyCodes still becomes {"a"}, so the list screen can offer what was detected for the current number. If that lookup fails instead, today company becomes null, and afterwards it stays b.

Parsing deserves some care so that nothing changes by accident. An element without comCode still leaves a null entry in its position, and a malformed answer is still printed rather than thrown. I keep the array outside the try block, so that codes read before a bad element survive, just as the present code keeps what it has already stored. The lookup in the local table skips null and empty codes and stops at the first match, instead of querying for every code returned.

The clear button already sets company and autoCompanyCodes to null, so it only needs to reset the flag as well. After that the window is open to detection again, and the next change of the number brings a fresh suggestion. An answer still under way when the button is pressed can fill the name in, as it can today; that answer does match the number in the field, so I leave it alone.

Nothing changes for whoever opens the window. The main activity starts it with a plain intent and no extras, and the new flag simply begins as false. The comments on the class, on both fields and on autoDetectCompany describe the old ownership of the selection, so they have to move along with the behaviour.

Tests should pin down the order of events more than the parsing. A picked carrier has to survive a successful answer, a failed one and a number edit, and be released by the clear button. An answer for 123 that is delivered while the field holds 1234 must change neither the codes nor the carrier. Emptying the number must remove a suggestion but keep a pick. Finally, an unknown first code followed by a known one must select the known one, and an empty array must leave no carrier selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a tracking number, pick a carrier and add a remark, then stores the result
- * as a Bill. Each edit of the number field sends a carrier lookup request. The first returned code
- * that is known locally becomes the selected carrier. The company list and the barcode scanner can
+ * as a Bill. Each edit of the number field drops the previous suggestion and sends a carrier lookup
+ * request. The first returned code that is known locally becomes the selected carrier, unless the
+ * user has picked one from the company list; a pick stays until the user clears it or picks
+ * another. The company list and the barcode scanner can
  * also supply values, and both return through onActivityResult. The fields company and
  * autoCompanyCodes are shared by these paths and are read again when the save button is pressed. A
  * stored setting decides whether saving closes the window or also opens the query result screen.
@@ -60,13 +62,19 @@
 	private String expressNumber;
 
 	/**
-	 * Set by auto-detection, by the company list result, or cleared by the clear button; its
+	 * Set by auto-detection or by the company list result. The clear button empties it, and so does
+	 * an edit of the number unless the user picked the carrier. Its
 	 * getNumber() is the carrier code used when saving and passed to the scanner.
 	 */
 	private ExpressCompany company = null;// 当前选中的快递公司
 	/**
-	 * Codes from the latest detection response, in response order; an entry stays null when that
-	 * array element has no comCode key.
+	 * True while company is the user's own pick from the company list; detection then leaves the
+	 * selection alone.
+	 */
+	private boolean companyPickedByUser = false;
+	/**
+	 * Codes detected for the number now in the field, in response order, or null when there is no
+	 * usable answer; an entry stays null when that array element has no comCode key.
 	 */
 	private String[] autoCompanyCodes = null;
 
@@ -134,11 +142,12 @@
 
 	/**
 	 * Does nothing for empty input or when the network is unavailable; the request is tagged
-	 * "getAuto" so onDestroy can cancel it. For a response like [{"comCode":"a"},{"comCode":"b"}],
-	 * autoCompanyCodes becomes {"a","b"} and company becomes the local record for "a", if one
-	 * exists.
-	 */
-	private void autoDetectCompany(String expressNumber) {
+	 * "getAuto" so forgetDetection and onDestroy can cancel it. For a response like
+	 * [{"comCode":"a"},{"comCode":"b"}], autoCompanyCodes becomes {"a","b"} and company becomes the
+	 * local record for "a", or the one for "b" when "a" is unknown, unless the user has picked a
+	 * carrier.
+	 */
+	private void autoDetectCompany(final String expressNumber) {
 		if (!TextUtils.isEmpty(expressNumber)) {
 			if(NetworkUtils.isNetworkAvailable(this)){
 				StringRequest stringRequest = new StringRequest(
@@ -147,49 +156,14 @@
 
 							@Override
 							public void onResponse(String response) {
-								try {
-
-									if(!StringUtils.isEmpty(response)){
-										JSONArray companies = new JSONArray(response);
-										if (companies != null && companies.length() > 0) {
-											autoCompanyCodes = new String[companies.length()] ;
-											for (int i = 0; i < companies.length(); i++) {
-												JSONObject obj = companies.getJSONObject(i);
-												if (obj.has("comCode")) {
-													String comCode = obj.optString("comCode");
-													autoCompanyCodes[i] = comCode ;
-													if (!StringUtils.isEmpty(comCode)) {
-														ExpressCompany newCompany = CompanyDao
-																.findByNumber(
-																		DbHelper
-																				.getInstance(AddOrderActivity.this),
-																		comCode);
-														if (newCompany != null) {
-															// Only the first array element can become the
-															// selection; if its code is not in the local table,
-															// the previous company stays selected.
-															if (i == 0) {
-																company = newCompany;
-																showCompany(newCompany);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								applyDetection(expressNumber, response);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A failed lookup clears both the selection and the shown name,
-								// even if the user picked a carrier earlier.
-								company = null;
-								showCompany((ExpressCompany) null);
+								// A failed lookup counts as an answer without any carrier.
+								applyDetection(expressNumber, null);
 							}
 						});
 				
@@ -205,6 +179,75 @@
 		companyClearButton.setVisibility(company != null ? View.VISIBLE
 				: View.GONE);
 		companyNameView.setText(company != null ? company.getName() : "");
+	}
+
+	/**
+	 * Drops what was detected for the number before an edit: pending lookups, their codes and the
+	 * suggested carrier. A carrier picked by the user stays.
+	 */
+	private void forgetDetection() {
+		ExpressApplication.getInstance().cancelPendingRequests("getAuto");
+		autoCompanyCodes = null;
+		if (!companyPickedByUser) {
+			company = null;
+			showCompany((ExpressCompany) null);
+		}
+	}
+
+	/**
+	 * Takes over the answer to one lookup; response is null when the lookup failed. An answer for
+	 * a number that is no longer in the field is ignored.
+	 */
+	private void applyDetection(String lookedUpNumber, String response) {
+		if (!lookedUpNumber.equals(numberInput.getText().toString())) {
+			return;
+		}
+		autoCompanyCodes = parseCompanyCodes(response);
+		if (!companyPickedByUser) {
+			company = findFirstKnownCompany(autoCompanyCodes);
+			showCompany(company);
+		}
+	}
+
+	/**
+	 * Returns null for an empty or unreadable response; codes read before a broken element are
+	 * kept.
+	 */
+	private String[] parseCompanyCodes(String response) {
+		String[] codes = null;
+		if (!StringUtils.isEmpty(response)) {
+			try {
+				JSONArray companies = new JSONArray(response);
+				codes = new String[companies.length()];
+				for (int i = 0; i < companies.length(); i++) {
+					JSONObject obj = companies.getJSONObject(i);
+					if (obj.has("comCode")) {
+						codes[i] = obj.optString("comCode");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the local record for the first code that has one, or null when none does.
+	 */
+	private ExpressCompany findFirstKnownCompany(String[] codes) {
+		if (codes != null) {
+			for (String code : codes) {
+				if (!StringUtils.isEmpty(code)) {
+					ExpressCompany knownCompany = CompanyDao.findByNumber(
+							DbHelper.getInstance(this), code);
+					if (knownCompany != null) {
+						return knownCompany;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -249,6 +292,8 @@
 			company = null;
 			showCompany((ExpressCompany) null);
 			autoCompanyCodes = null;
+			// Without a pick, detection may suggest a carrier again.
+			companyPickedByUser = false;
 			break;
 		case R.id.iv_remark_clear:
 			remarkClearButton.setVisibility(View.GONE);
@@ -378,6 +423,7 @@
 					ExpressCompany newCompany = CompanyDao.findByNumber(
 							DbHelper.getInstance(this), comCode);
 					if (newCompany != null) {
+						companyPickedByUser = true;
 						company = newCompany;
 						showCompany(newCompany);
 					}
@@ -459,6 +505,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (view.getId() == R.id.et_add_express) {
+				// Whatever was detected so far belongs to the number before this change.
+				forgetDetection();
 				// Clearing the field hides its clear button without a lookup; any other change
 				// shows it and starts a new detection request.
 				if (StringUtils.isEmpty(s.toString())) {
